When monthly performance data arrives with a null or empty group list, the sales-target card ignores it silently, and nothing records a group that arrives without its monthly or quarterly rate. Both cases should leave a warning in the log, so an incomplete card can be traced to its data. The display must not change.

updateMonthTargetPerformanceView returns as soon as workBenchGroupListInfoList is null or empty, and it leaves no trace. The user then sees either the placeholder or the groups from an earlier call, and the log cannot say which, or that an update came in at all. A list with content goes straight to mAdapter.setNewData, and nothing here checks whether its groups carry their rates. A group with a null rate probably appears as 0%, which looks the same as a group that has sold nothing.

I keep the early return and write a warning just before it. The warning says whether the list was null or empty, because a missing field and an empty answer point to different causes. It also gives the current visibility of recycleView, which separates a card that never had data from one that still shows old rows. For the rates I check the list once per update, after it is handed to the adapter. Logging inside convert would be closer to the display, but it would repeat the warning each time a row is bound while scrolling. The messages hold the group's index, its name and which rate is missing, and no sales amounts.

Take an empty list that arrives while the placeholder is showing. Today the method returns and logs nothing. With the change it still returns, but first warns that the list is empty and that list visible=false. Now take two groups where only the second has a null groupSaleGoalTargetRebateRate. Today both reach the adapter without comment. With the change they still do, and one warning names group 1 with monthly missing=true and quarterly missing=false. A rate that is present but zero produces no warning, because only null counts as missing.

The warnings go through the platform's Log class, so the only other things needed are its import and a tag constant. A test should pin down one warning each for a null and an empty list, with the views untouched, one warning per group that lacks either rate, and none when every rate is set. It needs an environment where Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -102,10 +103,30 @@
     private fun updateMonthTargetPerformanceView(bean: MonthPerformanceBean) {
         // A null or empty group list returns early and leaves the placeholder and list visibility
         // untouched; nothing shown here switches back to the placeholder once the list is visible.
-        if (bean.workBenchGroupListInfoList.isNullOrEmpty()) return
+        if (bean.workBenchGroupListInfoList.isNullOrEmpty()) {
+            val reason = if (bean.workBenchGroupListInfoList == null) "null" else "empty"
+            Log.w(TAG, "Sales target update ignored: group list is $reason, list visible=${mBinding.recycleView.isVisible}")
+            return
+        }
         mBinding.tvPerformanceUndefined.isGone=true
         mBinding.recycleView.isVisible = true
         mAdapter.setNewData(bean.workBenchGroupListInfoList ?: listOf())
+        logMissingRates(bean.workBenchGroupListInfoList ?: listOf())
+    }
+
+    private fun logMissingRates(groups: List<GroupListBean>) {
+        // A row shows a null rate as 0%. Logging here reports it once per update, not on every bind.
+        groups.forEachIndexed { index, group ->
+            val monthly = group.groupSaleGoalTargetRebateRate == null
+            val quarterly = group.groupQuarterSaleGoalTargetRebateRate == null
+            if (monthly || quarterly) {
+                Log.w(TAG, "Group $index (${group.groupName}) lacks a rate: monthly missing=$monthly, quarterly missing=$quarterly")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeSaleComponent"
     }
 
     class TargetAdapter : BaseQuickAdapter<GroupListBean, MyBaseViewHolder>(R.layout.item_product_progress) {
